The library screen can only order the filtered films and series newest-added first or highest-rated first. There is no way to browse the other direction, such as the oldest additions or the weakest scores first, which is useful when catching up on a backlog or clearing out poorly rated titles. Any other kind number falls through to the genre-count ordering and fails on the activity target. Please support oldest-added-first and lowest-rated-first orderings. Titles missing the date or rating should still sort to the end, and the existing orderings must behave exactly as they do now.

The comparator switches on `kind`. Kinds 0 and 1 read the `MediaMeta` of each item through `LibraryActivity.metaOf` and pass `addedAt` or `rating` to `descendingNullsLast`. That helper puts a missing value after any present one and otherwise returns `b.compareTo(a)`, so larger values come first. Everything else lands in `default`, which casts `target` to a `Map` of genre counts. The activity builds kind 0 for the recent filter and kind 1 for the minimum score filter, each with itself as target, and kind 2 with the counts map for the genre menu.

Only the descending direction exists for dates and ratings. If the activity tried a new number such as 3 with itself as target, it would reach `default` and fail on the cast of `LibraryActivity` to `Map` with a ClassCastException. So ascending orders need their own kinds, placed ahead of `default`.

The obvious shortcut would be `Collections.reverseOrder` or `reversed()` on a kind 0 or kind 1 comparator. It gives the wrong result, because reversing also flips the null handling. Titles without a date or rating would jump to the front, and the header comment promises that entries without the value go last. For ratings 7.5, 9.0 and none, kind 1 gives 9.0, 7.5, none, and its reverse gives none, 7.5, 9.0. Instead I add a sibling helper, `ascendingNullsLast`, with the same null rules as `descendingNullsLast` that returns `a.compareTo(b)`. Kind 4 then gives 7.5, 9.0, none. For dates, kind 3 puts the earliest `addedAt` first and undated items last.

The new kinds are 3 and 4, so 0, 1 and 2 keep their meaning and the activity's current calls return exactly what they return today. Kind 2 still reaches `default`, since neither new case matches 2. The only behaviour change is that kinds 3 and 4 now sort instead of throwing. Because callers will have to pick these numbers, I give them public constants, `OLDEST_FIRST` and `LOWEST_RATED_FIRST`, and use those as the case labels. The existing kinds keep their bare numbers so nothing that passes 0, 1 or 2 has to change. Extracting the meta twice more duplicates a few lines from cases 0 and 1, but it matches how those cases are written and keeps every branch readable on its own.

On edge cases, a missing `MediaMeta` and a meta with a null field both count as missing. This is the same `a == null ? null : ...` pattern the existing cases use. Two missing values compare as 0, so the stable sort keeps their incoming order, just as it does for equal dates or ratings. The generic bound `T extends Comparable<T>` is the same as on the descending helper, so whatever types `addedAt` and `rating` have, they type-check there too.

The header comment describes kinds 0 and 1 only and says entries without the value go last. I extend it to list kinds 3 and 4 and say that missing values go last in either direction, so the comment stays true.

A test should build items with ratings 7.5, 9.0 and none and check that kind 4 yields 7.5, 9.0, none while kind 1 still yields 9.0, 7.5, none. It should also check dates under kind 3, including two undated items keeping their relative order. Kind 2 with a counts map should still order by count and then case-insensitive name. The activity will probably need filter-state options to pick the new kinds, but that wiring belongs in the activity and still has to be added there.

@@ -1,10 +1,11 @@
 /*
  * Orders the lists of the library screen that are not sorted by name. Kind 2 sorts the genre keys
  * of the filter menu by how many titles carry each (the counts map given as target), most first and
- * alphabetically among equal counts. Kinds 0 and 1 sort the filtered films and series of the
+ * alphabetically among equal counts. Kinds 0, 1, 3 and 4 sort the filtered films and series of the
  * LibraryActivity given as target: 0 puts the most recently added first (the "recent" filter), 1
- * the highest rated first (the minimum score filter). Entries without that value go last, and ties
- * keep their order because the sort is stable.
+ * the highest rated first (the minimum score filter), 3 the oldest added first and 4 the lowest
+ * rated first. Entries without that value go last in every direction, and ties keep their order
+ * because the sort is stable.
  */
 package app.library;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class LibraryComparator implements Comparator<Object> {
+    /** Oldest added first; entries without a date still go last. */
+    public static final int OLDEST_FIRST = 3;
+    /** Lowest rated first; entries without a rating still go last. */
+    public static final int LOWEST_RATED_FIRST = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +41,16 @@
                 MediaMeta a = LibraryActivity.metaOf((Item) first);
                 MediaMeta b = LibraryActivity.metaOf((Item) second);
                 return descendingNullsLast(a == null ? null : a.rating, b == null ? null : b.rating);
+            }
+            case OLDEST_FIRST: {
+                MediaMeta a = LibraryActivity.metaOf((Item) first);
+                MediaMeta b = LibraryActivity.metaOf((Item) second);
+                return ascendingNullsLast(a == null ? null : a.addedAt, b == null ? null : b.addedAt);
+            }
+            case LOWEST_RATED_FIRST: {
+                MediaMeta a = LibraryActivity.metaOf((Item) first);
+                MediaMeta b = LibraryActivity.metaOf((Item) second);
+                return ascendingNullsLast(a == null ? null : a.rating, b == null ? null : b.rating);
             }
             default: {
                 Map<?, ?> counts = (Map<?, ?>) this.target;
@@ -58,4 +74,14 @@
         }
         return b.compareTo(a);
     }
+
+    private static <T extends Comparable<T>> int ascendingNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
